The account list adapter for password recovery is hard to follow. The row binding mixes the role-badge rule, three repetitive text assignments and a click listener that is rebuilt on every bind. The view holder repeats the same cast-and-lookup line for every child view. Please tidy this up so that the badge rule can be read in one place and the click wiring happens once per row view. The binding method should be short and readable. Rows must look and behave exactly as they do now, including the badge rule, the check mark, the reported click position and the ignoring of clicks when there is no listener.

Today `bindItem` does five jobs inline. It loads the avatar, decides whether the role badge is shown, copies name, class and school into their text views, sets the check mark, and then attaches a fresh anonymous `View.OnClickListener` to the row root. Each job is written out step by step. The badge decision alone calls `holder.getIdentityImage()` three times across two branches. The text part is three near-identical `getXText().setText(data.getY())` lines.

The click listener is the most awkward part. A new listener object is allocated on every bind, although it captures nothing that changes between binds. Its body reads `accountClickListener` and `holder.getAdapterPosition()`, and it does both when the click happens, not when the row is bound. Nothing in it depends on the bound `SSTUserInfo`. That makes it a per-holder concern that has ended up in per-bind code.

The view holder constructor has the same kind of repetition. Seven lines each call `itemView.findViewById`, and six of them add a cast to the field's type. Only `layoutRoot` escapes the cast. Every new child view in the row would add one more copy of this pattern.

I want to split `bindItem` along its real seams. The badge rule gets its own small method that only answers whether this item hides its badge. The condition stays exactly as it is: `data.getSchoolType().equals("幼") && !StringUtils.isEmpty(data.getRelationship())`. I deliberately keep the receiver order and do not flip it to `"幼".equals(...)`. Flipping it would quietly stop a null school type from throwing, and that is a behaviour change this tidy-up should not make. The comment that says the school type must be non-null moves next to that condition, because it describes that condition.

A second method applies the rule to an `ImageView`. If the badge is hidden, it sets `View.GONE` and returns. Otherwise it sets the resource from `AccountHelper.roleDotResource(data.getUserType())` and makes the view `View.VISIBLE`. `roleDotResource` is still only called when the badge is shown, as it is now. Both paths still set visibility, so a rebound holder cannot keep the previous item's badge state. The existing comment about that moves along with the code.

The three text assignments become one method on `FindPwdViewHolder` that takes the three values and fills its own `nameText`, `classText` and `schoolText`. The holder owns those views, so letting it fill them is more natural than reaching through three getters from the adapter. I type the parameters as `CharSequence`, which is what `TextView.setText` accepts. The getters on `SSTUserInfo` probably return `String`, so the call compiles the same way the direct `setText` calls do now.

The listener moves into `onCreateViewHolder`. There I create the holder, attach a single listener to `holder.getLayoutRoot()`, and return the holder. The listener body stays the same: it checks `accountClickListener` for null and passes `holder.getAdapterPosition()`. Because both values are still read at click time, the reported position and the null handling match today's. The comment about `RecyclerView.NO_POSITION` goes with the listener.

I considered keeping the listener in `bindItem` and only caching it on the holder. But the static holder class cannot reach the adapter's `accountClickListener`, so caching it there would need extra plumbing. Setting it once at creation is simpler and gives the same result.

One thing still needs checking. Attaching the listener at creation is only equivalent if nothing else replaces the listener on `layout_root` between creation and click. The base `BaseRecyclerViewAdapter` probably just delegates `onBindViewHolder` to `bindItem` without touching click listeners, but that should be confirmed.

`getItemViewType` returning the position stays untouched. Because of it, each holder is tied to one position. With the listener attached in creation, a holder that is rebound for its position after `notifyDataSetChanged` keeps the listener it already has. That is what the old code rebuilt on every bind anyway.

For the holder constructor, I add a small private generic helper, `findChild`, that returns `itemView.findViewById(id)` cast to the caller's target type. With it, each lookup becomes a single assignment without an explicit cast. The unchecked cast is suppressed on that one method. Because of erasure, the real type check still happens at each field assignment. So a layout whose `iv_head` is not a `CircleImageView` still fails with a `ClassCastException` while the holder is built, exactly as now. The javadoc on the holder that talks about "the casts" needs a small rewording, because the casts are no longer written out per field. I avoid the name `find` in case the sparse-array base holder already has a lookup method under that name.

The public fields and the getters on the holder stay as they are. Other code may read either, and `bindItem` still uses `getHeadImage`, `getIdentityImage` and `getSelectImage`, while `onCreateViewHolder` uses `getLayoutRoot`. The constructor signature and the `ItemClickListener` interface are unchanged, so the activity's `new SSTFindPwdListAdapter(this, accounts, new AccountItemClickListener())` and its `onItemClick(View, int)` keep working without changes.

Take an item with school type "幼" and relationship "妈妈". Today the `if` branch runs and the identity image becomes `GONE`. After the change, the hide check returns true, the apply method sets `GONE` and returns, and `roleDotResource` is never called. Now take an item with school type "小", any relationship and some user type. Today the `else` branch sets the resource from `roleDotResource(userType)` and shows the badge. After the change, the hide check returns false, and the same resource is set and the view made visible. Take an item with school type "幼" and an empty relationship. `StringUtils.isEmpty` returns true, so the condition is false in both versions and the badge shows. For clicks, tapping the third row with a listener present reports position 2 in both versions. With a null listener, the tap does nothing in both.

A test should pin down a few things. It should check that the badge is hidden exactly for "幼" plus a non-empty relationship and shown otherwise. It should check that rebinding a holder from a hidden-badge item to a shown-badge item makes the badge visible again. It should check that the three texts land in the right views and that the check mark toggles between `VISIBLE` and `INVISIBLE`. It should also check that a click after creation, with no further bind, reaches the listener with the holder's adapter position, and that a null listener means clicks are ignored without error.

@@ -63,24 +63,41 @@
         // The avatar URL is loaded into the circular head view with the shared circle-head cache
         // options.
         GlideImageLoader.loadWithOptions(context, data.getAvatar(), holder.getHeadImage(), ImageOptions.circleHeadCacheOptions());
-        // equals is called on the school type, so it must be non-null here; a row with school type
-        // "幼" and a non-empty relationship hides the role badge, and every other row shows one.
-        if (data.getSchoolType().equals("幼") && !StringUtils.isEmpty(data.getRelationship())) {
-            // Both branches set visibility, so a rebound holder never keeps the badge state of the
-            // item it showed before.
-            holder.getIdentityImage().setVisibility(View.GONE);
-        } else {
-            int identityImgResource = AccountHelper.roleDotResource(data.getUserType());
-            holder.getIdentityImage().setImageResource(identityImgResource);
-            holder.getIdentityImage().setVisibility(View.VISIBLE);
-        }
-
-        holder.getNameText().setText(data.getTrueName());
-        holder.getClassText().setText(data.getClassName());
-        holder.getSchoolText().setText(data.getSchoolName());
+        bindIdentity(holder.getIdentityImage(), data);
+        holder.bindTexts(data.getTrueName(), data.getClassName(), data.getSchoolName());
         // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
         // have the same layout.
         holder.getSelectImage().setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the role badge for the item's user type, or hides it. Both paths set visibility, so a
+     * rebound holder never keeps the badge state of the item it showed before.
+     */
+    private void bindIdentity(ImageView identityImage, SSTUserInfo data) {
+        if (hidesIdentity(data)) {
+            identityImage.setVisibility(View.GONE);
+            return;
+        }
+        identityImage.setImageResource(AccountHelper.roleDotResource(data.getUserType()));
+        identityImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * equals is called on the school type, so it must be non-null here; a row with school type
+     * "幼" and a non-empty relationship hides the role badge, and every other row shows one.
+     */
+    private static boolean hidesIdentity(SSTUserInfo data) {
+        return data.getSchoolType().equals("幼") && !StringUtils.isEmpty(data.getRelationship());
+    }
+
+    @Override
+    public FindPwdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with no parent, so the row is not attached here; RecyclerView attaches it
+        // itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.account_recycler_item_user_new, null);
+        final FindPwdViewHolder holder = new FindPwdViewHolder(view);
+        // One listener per holder; it reads nothing from the bound item, so it needs no rebinding.
         holder.getLayoutRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +109,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public FindPwdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row is not attached here; RecyclerView attaches it
-        // itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.account_recycler_item_user_new, null);
-        return new FindPwdViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Resolves each child view by id once in the constructor; the casts need the layout's views
-     * with these ids to be of the matching types.
+     * Resolves each child view by id once in the constructor; the layout's views with these ids
+     * must be of the matching field types, or the assignment fails with a ClassCastException.
      */
     public static class FindPwdViewHolder extends BaseRecyclerViewAdapter.SparseArrayViewHolder {
 
@@ -126,15 +136,31 @@
         public FindPwdViewHolder(View itemView) {
             super(itemView);
 
-            layoutRoot = itemView.findViewById(R.id.layout_root);
-            headImage = (CircleImageView) itemView.findViewById(R.id.iv_head);
-            selectImage = (ImageView) itemView.findViewById(R.id.iv_select);
-            identityImage = (ImageView) itemView.findViewById(R.id.iv_identity);
+            layoutRoot = findChild(R.id.layout_root);
+            headImage = findChild(R.id.iv_head);
+            selectImage = findChild(R.id.iv_select);
+            identityImage = findChild(R.id.iv_identity);
 
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            classText = (TextView) itemView.findViewById(R.id.tv_class);
-            schoolText = (TextView) itemView.findViewById(R.id.tv_school);
+            nameText = findChild(R.id.tv_name);
+            classText = findChild(R.id.tv_class);
+            schoolText = findChild(R.id.tv_school);
+        }
 
+        /**
+         * Looks up a child of the row by id, typed to the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChild(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the name, class and school text views of the row.
+         */
+        public void bindTexts(CharSequence name, CharSequence className, CharSequence school) {
+            nameText.setText(name);
+            classText.setText(className);
+            schoolText.setText(school);
         }
 
         public CircleImageView getHeadImage() {
